A course-service entry carries two cover addresses, one for H5 and one for PC, but nothing in it says which to show when the suitable one is missing or blank. A screen that reads one of the two fields ends up with no picture even though the entry holds a usable one, and has no second address to try if loading fails. The entry should be able to give the best cover for a given surface, and all usable covers in order of preference. Existing fields, getters, setters and JSON keys must keep behaving exactly as they do now.

The entry takes h5CoverUrl and pcCoverUrl straight from the response, each under its own @SerializedName key, and stops there. The header says that the getters and setters only read and write the public fields, and the comment above the accessors adds that they supply no defaults. That is a fair contract for a parsed bean, but it means the relation between the two covers is written down nowhere: they are two independent strings, and whoever draws the entry has to know that one can stand in for the other.

The weakness shows as soon as one key is absent or empty. Gson leaves a String field null when its key is missing, and stores an empty string when the server sends one. A screen that reads only h5CoverUrl then has nothing to load, although pcCoverUrl in the same object may hold a perfectly good picture. A cover with the wrong proportions is nearly always better than a blank tile, so the fallback is worth having, and the entry is the one place where both values are at hand.

The tempting shortcut is to make the existing getters fall back to each other. I reject that, because the accessor comment promises that field access and accessor calls always agree, and both routes are public. If getPcCoverUrl started returning the H5 address, code that reads the field and code that calls the getter would see different covers, and nobody could ask any longer what the server actually sent. Filling the missing field after parsing has the same flaw, and it would also leak the invented value into any JSON written back from the object.

So the choice goes into separate methods with their own names. pickCoverUrl answers the common question, which single cover to show, and listCoverUrls answers the fuller one, which covers are worth trying and in what order. The second matters because an address that is present can still fail to load, and an image loader with an error path can then move on to the next element. Building the single answer on top of the list keeps the two from ever disagreeing about the order.

The caller has to say what it is drawing for. A boolean argument would work, but a bare true at a call site says nothing about whether it means H5 or PC. A small nested enum, CoverSurface, with the values H5 and PC, reads clearly and uses the same two words as the fields. It is a type and not an instance field, so Gson has nothing new to fill or write for it.

A value counts as usable when it is not null and still has characters after trimming, so a string of spaces is skipped just like an empty one. The trimming is only for the test: the address is handed out exactly as stored, so whatever address pickCoverUrl returns always equals one of the two fields. I do not check whether the text is a well-formed address, since that is the image loader's business and a strict check here might refuse something that loads today.

Take an entry where h5CoverUrl is "" and pcCoverUrl is "wide.png". Today a phone screen reading h5CoverUrl gets the empty string and shows nothing. With the new methods, pickCoverUrl(CoverSurface.H5) returns "wide.png" and listCoverUrls(CoverSurface.H5) holds that one element. The field itself is still "", so code that relies on the raw value notices no difference.

Now take an entry where h5CoverUrl is "tall.png" and pcCoverUrl is "wide.png". For PC the list is "wide.png" followed by "tall.png", and for H5 the order is reversed, so the preferred cover always wins when it exists. If both fields hold "wide.png", the list has a single element, because retrying an identical address after a failure would be pointless. If neither is usable, the list is empty and pickCoverUrl returns null, which leaves the choice of placeholder to the screen. A null surface is treated as H5, since only PC reverses the order.

Each call builds a fresh list from the current field values. The fields are public and mutable, so a list kept inside the object could go stale after a setter call or a direct assignment, and it would become one more piece of state for Gson and serialization to deal with. Two comparisons and a tiny list cost too little to justify that. It also means a caller may remove elements from its list as it works through them without affecting the entry.

One point needs checking. The class is Serializable and its body does not open with a declared serialVersionUID. If none is declared, the default one is computed partly from the non-private methods, so adding two public ones changes it. That is harmless for objects passed between screens of one running app, which is probably the only use, but an entry kept in serialized form across an app update would be refused. The JSON form is unaffected.

The comments have to follow. The header should mention the cover choice, and the accessor comment should keep its promise for the plain getters and setters while saying that the cover methods stand outside it. A test should pin down both orders with both covers set, the fallback for null, empty and whitespace-only values in each direction, the single element for identical addresses, and null with an empty list when there is no cover. It should also assert that h5CoverUrl and pcCoverUrl are unchanged after the calls.

@@ -2,15 +2,29 @@
  * Holds one course-service entry parsed from JSON by Gson, with cover URLs, course type data and
  * two service-item counts. It has no explicit constructor, so Gson can create it through the
  * default one and fill each field from the key named in its @SerializedName. The getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields. On top of them, pickCoverUrl and listCoverUrls
+ * choose between the two covers for a given surface and fall back to the other one when the
+ * preferred cover is missing or blank.
  */
 package com.taldador.xiaoka.tutor.entity.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseServiceBean implements Serializable {
+    /**
+     * The kind of page a cover is drawn on. It decides which of the two covers is preferred.
+     */
+    public enum CoverSurface {
+        /** Prefers h5CoverUrl. */
+        H5,
+        /** Prefers pcCoverUrl. */
+        PC
+    }
+
     @SerializedName("courseId")
     public String courseId;
     @SerializedName("courseTypeId")
@@ -19,6 +33,10 @@
     public String courseTypeName;
     @SerializedName("createTime")
     public String createTime;
+    /**
+     * Both covers are kept as the server sent them, so either may be null or blank. Use
+     * pickCoverUrl or listCoverUrls to get one that can be shown.
+     */
     @SerializedName("h5CoverUrl")
     public String h5CoverUrl;
     @SerializedName("pcCoverUrl")
@@ -32,8 +50,9 @@
     public int serviceItemTypeNum;
 
     /**
-     * Accessors give no copying or defaults, so direct field access and accessor calls always
-     * agree.
+     * The plain getters and setters give no copying or defaults, so direct field access and
+     * accessor calls always agree. Only pickCoverUrl and listCoverUrls apply a fallback, and they
+     * never change the fields.
      */
     public String getCourseId() {
         return courseId;
@@ -57,6 +76,34 @@
 
     public String getPcCoverUrl() {
         return pcCoverUrl;
+    }
+
+    /**
+     * Returns the best cover for the surface, or null when the entry has no usable cover.
+     */
+    public String pickCoverUrl(CoverSurface surface) {
+        List<String> coverUrls = listCoverUrls(surface);
+        return coverUrls.isEmpty() ? null : coverUrls.get(0);
+    }
+
+    /**
+     * Returns the usable covers, the preferred one first, so that a caller can try the next one
+     * when loading fails. Blank covers are left out and equal ones appear once. The list is new
+     * on every call; any surface other than PC puts the H5 cover first.
+     */
+    public List<String> listCoverUrls(CoverSurface surface) {
+        boolean pcFirst = surface == CoverSurface.PC;
+        List<String> coverUrls = new ArrayList<>(2);
+        addUsableCover(coverUrls, pcFirst ? pcCoverUrl : h5CoverUrl);
+        addUsableCover(coverUrls, pcFirst ? h5CoverUrl : pcCoverUrl);
+        return coverUrls;
+    }
+
+    private static void addUsableCover(List<String> coverUrls, String url) {
+        if (url == null || url.trim().isEmpty() || coverUrls.contains(url)) {
+            return;
+        }
+        coverUrls.add(url);
     }
 
     public int getServiceItemTotalNum() {
